The access QR popup keeps showing a code after its lifetime has run out. The next code is requested about a second before expiry. If that request fails, the next try comes 30 seconds later, and the dead code stays on screen looking valid. The user holds it to a reader, is refused and cannot tell why.

Once a code has lapsed without a replacement, cover it with a short notice that it has expired. Let a tap on it fetch a new one immediately, and show when a fetch is running. Normal refreshes must look as they do today, and the automatic 30 second retry stays.

The popup runs a loop: loadNet fetches a bean, deal renders it, and refreshLocalQr queues the next loadNet. Inside deal the lifetime in seconds is clamped into tempQrTime, the code text is built from it, and the next fetch is set for one second before expiry, capped at 30 seconds. On the happy path each code is replaced before it dies.

The failure path breaks that. onFailed only calls refreshLocalQr(POLL_ERR_TIME), a 30 second wait, and does nothing to the picture. Nothing in the loop remembers when the displayed code stops being valid, so the image stays as it was however old it gets. That missing piece of knowledge is the cause; the retry interval only decides how long the effect lasts.

Take a bean whose expired is 10. Its fetch goes out after 9000 ms. If that fails at once, the next try is at about 39 seconds, and from second 10 until then the user holds up a dead code that looks perfect. With the new behaviour the code is covered at about 11 seconds, the notice can be tapped from then on, and the automatic try still happens at about 39 seconds.

Now take expired 60. The first fetch is capped to 30 seconds. If it fails, the retry lands at about 60 seconds, and a quick answer there replaces the code before the 61 second mark. The user sees no notice, which is right, because there was hardly a moment without a usable code. If the second fetch fails too, the notice appears at 61 seconds, where today the stale picture simply remains.

One tempting answer is to shorten the retry after a failure. That makes the gap smaller but never tells the user anything, and it sends more requests exactly when the server or the network is struggling. I prefer to keep the 30 second retry and let the person in front of the reader decide to ask sooner. Another is to flip setShowQr(false) and reuse the message view, but that view is bound to a bean whose button opens an address, so it would send people to a page when all they need is another fetch.

So I track the lifetime in its own callback. startQrExpiry records a deadline when deal renders a code, checkQrExpiry compares it with the clock, and when it has passed qrExpired becomes true and renderQr draws the covered picture. Starting the watch just before showBitmap means qrExpired is already false by the time the new bitmap arrives, so a fresh code is never drawn covered by its predecessor's state.

The deadline gets one extra second, QR_EXPIRE_GRACE_TIME. For short lifetimes the next request leaves only one second before expiry, so a reply taking slightly longer than that would make the notice flash on every cycle. The price is that a dead code can remain uncovered for about a second, perhaps slightly more because the expiry inside the code is probably in whole seconds. I accept that over a flickering screen. The shortest lifetime, clamped to 2, is fetched after 1 second and covered after 3.

I do not want to trust one long delay. Handler delays do not advance while the device sleeps, and the user can switch the screen off with the popup open. The deadline therefore uses SystemClock.elapsedRealtime, which does advance, and the check repeats at least every second of awake time. After waking, a lapsed code is covered within about a second, instead of after whatever was left of the delay.

This has a consequence in refreshLocalQr. It currently calls removeCallbacksAndMessages(null), which would also wipe the expiry check: deal would start the watch and the refresh it queues a moment later would cancel it. The method has to remove only localRunnable, and so it must build that runnable before removing it. There is still at most one refresh queued, because localRunnable is a single reused object.

The layout offers an image for the code and I want to stay within it, so the notice is drawn into a copy of the bitmap: the old code, a nearly opaque white veil, and centred text. The copy takes the source's density, so the picture is not rescaled and the image does not change size. qrBitmap keeps the clean bitmap, which matters because the wording can switch between expired and refreshing and each version has to start from the original. If there is no bitmap at all, renderQr passes null to the image just as the callback does now, and offers no tap.

A tap calls refreshLocalQr(0), which drops any waiting retry and queues loadNet immediately. While a fetch is running, qrLoading is true, the covered picture says so and takes no tap, so impatient tapping does not stack up requests. When the fetch fails the tappable notice comes back, and the usual 30 second retry is queued again. The same holds for an automatic retry that runs while the code is covered, and for a code that lapses while a request is still pending. This relies on every request ending in either onSuccess or onFailed, as the loop already does.

State has to be put back in a few places. The object is a singleton reused for every popup, so init cancels the expiry watch and clears qrLoading before a new popup gets its own qrBitmap. The error branch of deal and the unauthenticated branch of initQr hide the code, so both cancel the watch. The authenticated branch of initQr must not cancel it by itself: if no cached bean is rendered, the earlier code may still be on screen and its deadline still counts.

For callers nothing moves. The main activity asks isShowing, closes through rlClickAction and calls initQr, and the bottom bar calls show; none of those signatures or meanings change. A successful reply is still cached before the isShowing check.

A test should pin the behaviour by time, with a controllable clock and a fake reply. With expired 10 and a failed second fetch, the image should be clean at 10 seconds, covered at 11, and a tap should produce exactly one request. A failing reply to that tap should restore the tappable notice, and a good one should bring back a clean code with no click action. With expired 60 and a single failure at 30 seconds, no notice should ever appear. A last case should queue a refresh right after a code is rendered and check that the expiry watch survives, since that interaction in refreshLocalQr is the easiest one to break later.

@@ -4,7 +4,9 @@
  * rebuilds everything through createView, which inflates the binding, keeps the screen on at full
  * brightness, then lets initLayout wire the visitor button and init load the notice, banner and
  * QR. The QR loop runs on a main-looper Handler: loadNet fetches a bean, deal renders it and
- * refreshLocalQr schedules the next loadNet, with a 30 second retry after a failed fetch. Closing
+ * refreshLocalQr schedules the next loadNet, with a 30 second retry after a failed fetch. A second
+ * callback on the same Handler, started by startQrExpiry, watches the lifetime of the code on
+ * screen; once that has run out, renderQr covers the code with a hint and a tap fetches anew. Closing
  * the popup cancels the handler and restores the window's flags, brightness and status bar color.
  * All of this state lives in the instance returned by getInstance.
  */
@@ -15,12 +17,14 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Build;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -104,6 +108,25 @@
     // 2, so the refresh delay (t - 1) * 1000 never drops below 1000 ms.
     private static final long QR_MIN_EXPIRED_TIME = 2;
 
+    // How long, in milliseconds, a code stays uncovered past its lifetime. For short lifetimes the
+    // next code is requested only one second before expiry, so this gives a slightly late reply
+    // time to arrive before the hint would flash up.
+    private static final long QR_EXPIRE_GRACE_TIME = 1000L;
+
+    // The longest wait, in milliseconds, between two checks of the deadline. Handler delays stand
+    // still while the device sleeps, so the clock is compared again instead of trusting one long
+    // delay.
+    private static final long QR_EXPIRE_CHECK_TIME = 1000L;
+
+    // The text size of the hint as a share of the QR bitmap's width.
+    private static final float QR_HINT_TEXT_RATIO = 0.1f;
+
+    //二维码过期提示
+    private static final String QR_EXPIRED_HINT = "二维码已过期\n点击刷新";
+
+    //二维码刷新中提示
+    private static final String QR_LOADING_HINT = "正在刷新…";
+
     private static PopupMenuUtil ourInstance;
 
     // Created in initLayout and needed by showBitmap, so initLayout has to run before init.
@@ -395,6 +418,21 @@
 
     private Runnable localRunnable;
 
+    // Compares the clock with qrDeadline; built once by startQrExpiry and reused.
+    private Runnable expiryRunnable;
+
+    // The moment, on the SystemClock.elapsedRealtime clock, from which the code on screen is
+    // covered.
+    private long qrDeadline;
+
+    // True from the moment qrDeadline has passed until the next code is rendered or the QR is
+    // hidden.
+    private boolean qrExpired;
+
+    // True while a loadNet request is running. A covered code then shows the refreshing hint and
+    // takes no tap.
+    private boolean qrLoading;
+
     /**
      * 渲染二维码
      *
@@ -404,6 +442,8 @@
         // Error type: hides the QR, binds the bean's message and makes its button open
         // accessQrBean.address.
         if (accessQrBean.type == ERR_FLAG) {
+            // No code is on screen any more, so there is no lifetime left to watch.
+            cancelQrExpiry();
             binding.setShowQr(false);
             binding.setBean(accessQrBean);
             binding.mainPopupMenuCenterErr.mainPopupMenuAuthPre.setOnClickListener(view -> {
@@ -415,6 +455,9 @@
             binding.mainPopupMenuCenterQr.mainPopupMenuQrCode.setOnClickListener(null);
             // Clamps the lifetime in seconds: expired 1 becomes 2, and expired 60 stays 60.
             long tempQrTime = accessQrBean.expired >= QR_MIN_EXPIRED_TIME ? accessQrBean.expired : QR_MIN_EXPIRED_TIME;
+            // Started before showBitmap, so the new bitmap is never drawn with the expired state of
+            // the code it replaces.
+            startQrExpiry(tempQrTime);
             showBitmap(getQrString(accessQrBean.authId, tempQrTime));
             // Schedules the next fetch one second before expiry, capped at 30 s. For example,
             // expired 10 gives 9000 ms, expired 60 gives 30000 ms, and expired 0 (clamped to 2)
@@ -444,13 +487,109 @@
      * @param tempQrTime
      */
     private void refreshLocalQr(long tempQrTime) {
-        // Clears every pending callback on the shared handler, so only one refresh is ever queued.
-        getHandler().removeCallbacksAndMessages(null);
         if (localRunnable == null) {
             // Built once and reused; each run starts a new fetch, which continues the loop.
             localRunnable = () -> loadNet();
         }
+        // Clears only a pending refresh, so one refresh at most is queued and the expiry check on
+        // the same handler keeps running.
+        getHandler().removeCallbacks(localRunnable);
         getHandler().postDelayed(localRunnable, tempQrTime);
+    }
+
+    /**
+     * 开始监听二维码过期
+     *
+     * @param tempQrTime 二维码有效时间，单位秒
+     */
+    private void startQrExpiry(long tempQrTime) {
+        cancelQrExpiry();
+        // For example, a lifetime of 10 covers the code after 11000 ms if no new one has come.
+        qrDeadline = SystemClock.elapsedRealtime() + tempQrTime * 1000 + QR_EXPIRE_GRACE_TIME;
+        if (expiryRunnable == null) {
+            expiryRunnable = () -> checkQrExpiry();
+        }
+        checkQrExpiry();
+    }
+
+    /**
+     * 停止监听二维码过期
+     */
+    private void cancelQrExpiry() {
+        qrExpired = false;
+        if (expiryRunnable != null) {
+            getHandler().removeCallbacks(expiryRunnable);
+        }
+    }
+
+    /**
+     * 检查二维码是否过期
+     */
+    private void checkQrExpiry() {
+        long remaining = qrDeadline - SystemClock.elapsedRealtime();
+        if (remaining > 0) {
+            getHandler().postDelayed(expiryRunnable, Math.min(remaining, QR_EXPIRE_CHECK_TIME));
+            return;
+        }
+        qrExpired = true;
+        renderQr();
+    }
+
+    /**
+     * 根据当前状态展示二维码
+     */
+    private void renderQr() {
+        ImageView qrView = binding.mainPopupMenuCenterQr.mainPopupMenuQrCode;
+        Bitmap bitmap = qrBitmap.get();
+        if (!qrExpired || bitmap == null) {
+            qrView.setImageBitmap(bitmap);
+            return;
+        }
+        // qrBitmap keeps the clean code; only the copy shown in the view carries the hint.
+        if (qrLoading) {
+            qrView.setImageBitmap(createHintBitmap(bitmap, QR_LOADING_HINT));
+            qrView.setOnClickListener(null);
+        } else {
+            qrView.setImageBitmap(createHintBitmap(bitmap, QR_EXPIRED_HINT));
+            // Replaces the waiting retry with a fetch that starts at once.
+            qrView.setOnClickListener(view -> refreshLocalQr(0));
+        }
+    }
+
+    /**
+     * 生成带提示文字的二维码图片
+     *
+     * @param source 原二维码
+     * @param hint   提示文字，以换行符分行
+     * @return
+     */
+    private Bitmap createHintBitmap(Bitmap source, String hint) {
+        int width = source.getWidth();
+        int height = source.getHeight();
+        Bitmap result = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        // The same density as the source, so neither the drawing nor the ImageView rescales it.
+        result.setDensity(source.getDensity());
+
+        Canvas canvas = new Canvas(result);
+        canvas.drawBitmap(source, 0, 0, null);
+        // A white veil with alpha 230 of 255 leaves only a faint trace of the old code.
+        canvas.drawColor(Color.argb(230, 255, 255, 255));
+
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        paint.setColor(Color.DKGRAY);
+        paint.setTextAlign(Paint.Align.CENTER);
+        paint.setTextSize(width * QR_HINT_TEXT_RATIO);
+
+        String[] lines = hint.split("\n");
+        float lineHeight = paint.getFontSpacing();
+        // ascent() is negative, so subtracting it moves from the top of the block to the first
+        // baseline.
+        float baseline = (height - lineHeight * lines.length) / 2f - paint.ascent();
+        for (String line : lines) {
+            canvas.drawText(line, width / 2f, baseline, paint);
+            baseline += lineHeight;
+        }
+        return result;
     }
 
     /**
@@ -507,7 +646,9 @@
         //如果不是认证用户，呈现界面和一般的类型不一致。
         if (!isAuthUser) {
             // Users who are not authenticated see the message view built by getBean(false) instead
-            // of a QR, and no fetch starts.
+            // of a QR, and no fetch starts. A code shown by an earlier call is hidden, so its
+            // lifetime is no longer watched.
+            cancelQrExpiry();
             binding.setShowQr(false);
             binding.setBean(getBean(false));
         } else {
@@ -520,9 +661,16 @@
     }
 
     private void loadNet() {
+        qrLoading = true;
+        if (qrExpired) {
+            // Switches the covered code to the refreshing hint, for a tap and an automatic retry
+            // alike.
+            renderQr();
+        }
         GxtHttpUtil.get(GxtUrlUtil.getAccessUserQr(), null, new HttpGsonResponse<AccessQrBean>(AccessQrBean.class) {
             @Override
             public void onSuccess(AccessQrBean addQrBeans) {
+                qrLoading = false;
                 String json = GsonUtil.beanToString(addQrBeans);
                 // The response is cached even after the popup has closed. Returning here without
                 // calling deal schedules nothing further, which ends the loop.
@@ -535,8 +683,14 @@
 
             @Override
             public void onFailed(String failReason) {
+                qrLoading = false;
                 if (isShowing()) {
-                    // Retries after 30 s, but only while the popup is still visible.
+                    if (qrExpired) {
+                        // Brings back the expired hint, which can be tapped again.
+                        renderQr();
+                    }
+                    // Retries after 30 s, but only while the popup is still visible. A tap on the
+                    // expired hint does not wait for this.
                     refreshLocalQr(POLL_ERR_TIME);
                 }
             }
@@ -545,13 +699,17 @@
 
     /*****************************************************************************************底部 通知获取**************************************/
     private void init() {
+        // This instance outlives each popup, so the expiry state of the previous one is dropped.
+        cancelQrExpiry();
+        qrLoading = false;
+
         // A new field per popup, so the callback points at the current binding and not at one from
         // an earlier popup.
         qrBitmap = new ObservableField<>();
         qrBitmap.addOnPropertyChangedCallback(new Observable.OnPropertyChangedCallback() {
             @Override
             public void onPropertyChanged(Observable sender, int propertyId) {
-                binding.mainPopupMenuCenterQr.mainPopupMenuQrCode.setImageBitmap(qrBitmap.get());
+                renderQr();
             }
         });
 
